Binding an account row does too much in one method. It fills in the balances, builds four fresh click listeners for every bind, and decides button visibility, with the balance button shown by one rule and then hidden again by a later one for LONG_ACCOUNT. Amount formatting is also written out twice. That makes the row hard to change safely and creates needless objects while scrolling. Restructure it so the buttons are set up once per inflated row, balances and operations are handled separately, and each rule is stated in one place. What users see and what each button reports must not change.

The bind method has three jobs that hardly touch each other. It writes the account kind, the balances and the IBAN, it attaches behaviour to four buttons, and it decides which of those buttons appear. All of it runs each time a row is bound, and all of it sits in one body, so anyone changing the balance rules has to read past the click handling to see where the next rule begins.

The click handling is the part that costs something at run time. Each bind allocates four anonymous listeners, and each captures the item and, through the local variable, the operation listener. Capturing is how the present code keeps a recycled row honest: the replaced listener carries the new account. The guarantee is right, but it is paid for with four objects per bind, when the only things that differ between binds are two references.

So I keep those two references in the holder. The row remembers the account it shows and the listener its operations go to, and both are assigned on every bind. The four click listeners are created in the holder's constructor and read the fields when a click arrives. They live as long as the row, and recycling changes the fields rather than the listeners.

Take a row first bound to account number 1001 and then reused for 2002. Today the second bind installs a new listener on the transfer button, and a click calls onMoneyTransferRequested with 2002. With the fields, the second bind overwrites the stored item, and the same long-lived listener reads 2002 from it. Nothing holds on to 1001, so a stale account cannot leak out by this route.

Between the creation of a row and its first bind, the fields are null while the listeners already exist. Today a click in that window would do nothing; with the fields it would fail on a null reference. A row is bound before it is put on screen, though, so no user can tap one in that state. I prefer not to add a check that would hide a broken bind.

The cast to AccDetailsOperationListener stays in bind. The constructor takes any ItemListener, and today a wrong type fails while binding. Casting inside the click handlers would delay that failure until somebody taps a button, which is a worse moment to learn about it. Fetching the listener on each bind also means that, if the base adapter's getListener ever returns a different object, the next bind picks it up as it does now.

I considered a single click listener that compares the clicked view with each button. It would save a few more objects, but it turns four short handlers into one chain of conditions, and the invoice and balance handlers each need to build a payload. Four named registrations read better, and at one set per inflated row the allocation no longer matters. I also stay with anonymous classes, because that is how these handlers are already written.

The payloads move over as they are. The invoice handler still puts the account number in the wallet id and the effective balance string in the holder name of a new CardInfo. The balance handler still puts the account number in the bank name of a new Beneficiary. These are odd places for that data, but whoever receives them probably reads exactly those fields, so this is not the time to tidy them.

The balance button has an awkward rule today. One block shows it when the kind has balance queries and SMS mode is on; a later block, after the invoice and get-pass checks, hides it again for LONG_ACCOUNT in SMS mode. Reading only the first block gives the wrong answer, and reordering the blocks would break the behaviour without any warning. I fold the exception into the first condition, so the rule is complete where it is read.

The two forms agree in every case. For a LONG_ACCOUNT whose kind allows balance queries, in SMS mode, the present code sets VISIBLE and then GONE; the new condition evaluates to false and sets GONE directly. Outside SMS mode both give GONE because the SMS check fails. For any other kind that allows balance queries, in SMS mode, the later block never applied, and the new condition is true, so the button is VISIBLE either way.

Balances get their own method, with the conditions unchanged. With a balance of 150.00 and an effective balance of 120.00, the top row shows the first amount under the effective-balance title, and the second row shows the other. If the two strings are equal, or the effective one is empty, the second row is hidden and the title reads as a plain balance. The dash for isBank019 builds with no effective balance is also kept.

Both rows run their amount through formatAmountDefault and then formatWithGrouping, with the same activity and account type. That pair of calls becomes one small helper taking the item and the amount, so a later formatting change cannot reach one row and miss the other. I declare its result as CharSequence, since all the callers do with it is pass it to setText.

The public surface stays put. The holder's view fields and its one-argument constructor remain, and the new fields and methods are private. The adapter's constructor is untouched, which matters because AccountListPresenter creates it with the list context, its data provider, its operation listener and the required activity. The class comment and the holder comment gain a line on when the buttons are wired, since that is now a property of row creation.

A test should pin the recycling behaviour first: bind one holder to two accounts in turn, click each button, and check that only the second account number reaches the listener, including inside the CardInfo and the Beneficiary. It should then cover the balance button for LONG_ACCOUNT and for another kind with balance queries, each with SMS mode on and off. Last come the balance rows: no balance, equal amounts, differing amounts, and the dash case.

@@ -5,6 +5,7 @@
  * BankAccountUtils and StringHelper. It picks which layouts and buttons are visible from the
  * account kind, the bank configuration and SMS mode. Button clicks go to the listener passed to
  * the constructor, and that listener must be an AccDetailsOperationListener because bind casts it.
+ * The buttons are wired when a row is created and act on the account bound to it at click time.
  * Group rows are plain headers and cannot be dragged, while child rows can.
  */
 package app.accountlist;
@@ -50,7 +51,8 @@
 
     /**
      * Caches the row's views once for each inflated item, so rebinding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. The click listeners are likewise set once, and act on the account
+     * bound last.
      */
     public static class AccountItemViewHolder extends ChildViewHolder {
 
@@ -71,6 +73,11 @@
         public RelativeLayout invoiceButton;
         public RelativeLayout balanceButton;
 
+        // The account this row shows and the target of its operations. Both are replaced on every
+        // bind, and the click listeners read them at click time.
+        private AccountListDataSource.AccountItem item;
+        private AccDetailsOperationListener listener;
+
         public AccountItemViewHolder(View itemView) {
 
             super(itemView);
@@ -97,6 +104,59 @@
                     .findViewById(R.id.account_details_operation_money_transfer);
             balanceButton = itemView.findViewById(R.id.account_details_operation_balance);
 
+            wireOperationButtons();
+
+        }
+
+        /**
+         * Sets the four click listeners for the life of the row. They read the current item, so a
+         * recycled row never reports a previous account.
+         */
+        private void wireOperationButtons() {
+
+            getPassButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onGetPassRequested(item.getAccountNumber());
+                }
+            });
+
+            invoiceButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The invoice request travels as a new CardInfo whose wallet id is the account
+                    // number and whose holder name is the effective balance string.
+                    CardInfo cardInfo = new CardInfo();
+                    cardInfo.setWalletId(item.getAccountNumber());
+                    cardInfo.setHolderName(item.getEffectiveBalance());
+                    listener.onInvoiceRequested(cardInfo);
+                }
+            });
+
+            moneyTransferButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onMoneyTransferRequested(item.getAccountNumber());
+                }
+            });
+
+            balanceButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The balance request passes the account number in the beneficiary's bank-name
+                    // field; no other field is set.
+                    Beneficiary beneficiary = new Beneficiary();
+                    beneficiary.setBankName(item.getAccountNumber());
+                    listener.onBalanceRequested(beneficiary);
+                }
+            });
+
         }
     }
 
@@ -127,13 +187,32 @@
 
         // The cast assumes the data provider stores AccountItem children, as AccountListDataSource
         // does; any other child type throws ClassCastException here.
-        final AccountListDataSource.AccountItem item =
+        AccountListDataSource.AccountItem item =
                 (AccountListDataSource.AccountItem) getAdapterData().getChildItem(groupPosition, childPosition);
         AccountItemViewHolder itemHolder = (AccountItemViewHolder) holder;
 
         // getName on the account kind yields a string resource id, which is resolved through the
         // activity.
         itemHolder.accountTypeText.setText(activity.getString(item.getKind().getName()));
+        bindBalances(itemHolder, item);
+
+        // Shows whatever AccountItem holds in its iban field; the data source fills that field
+        // from the account status.
+        itemHolder.ibanText.setText(item.getIban());
+
+        // The constructor accepts any ItemListener, so a listener of another type fails here at
+        // bind time with ClassCastException.
+        itemHolder.listener = (AccDetailsOperationListener) super.getListener();
+        itemHolder.item = item;
+        bindOperations(itemHolder, item);
+
+    }
+
+    /**
+     * Fills in the two balance rows and picks which of them are visible.
+     */
+    private void bindBalances(AccountItemViewHolder itemHolder, AccountListDataSource.AccountItem item) {
+
         // The top balance row is hidden when there is no balance. When there is a balance, builds
         // where AppConfig.isBank019() holds and no effective balance exists show a dash instead of
         // the amount.
@@ -144,10 +223,7 @@
             if (AppConfig.isBank019() && TextUtils.isEmpty(item.getEffectiveBalance())) {
                 itemHolder.effectiveBalanceText.setText("-");
             } else {
-                // Formats the balance for its currency, then groups the digits.
-                itemHolder.effectiveBalanceText
-                        .setText(StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
-                                item.getType(), item.getBalance())));
+                itemHolder.effectiveBalanceText.setText(formatAmount(item, item.getBalance()));
             }
 
         }
@@ -159,9 +235,7 @@
         String effectiveBalance = item.getEffectiveBalance();
         if (!TextUtils.isEmpty(effectiveBalance) && !item.getEffectiveBalance().equalsIgnoreCase(item.getBalance())) {
             itemHolder.availableBalanceLayout.setVisibility(View.VISIBLE);
-            itemHolder.availableBalanceText
-                    .setText(StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
-                            item.getType(), item.getEffectiveBalance())));
+            itemHolder.availableBalanceText.setText(formatAmount(item, effectiveBalance));
             itemHolder.effectiveBalanceTitle.setText(R.string.account_details_effective_balance);
 
         } else {
@@ -171,56 +245,12 @@
 
         }
 
-        // Shows whatever AccountItem holds in its iban field; the data source fills that field
-        // from the account status.
-        itemHolder.ibanText.setText(item.getIban());
-
-        // The constructor accepts any ItemListener, so a listener of another type fails here at
-        // bind time with ClassCastException.
-        final AccDetailsOperationListener listener = (AccDetailsOperationListener) super.getListener();
-
-        // Listeners are replaced on every bind and capture this row's item, so a recycled row
-        // never reports a previous account.
-        itemHolder.getPassButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onGetPassRequested(item.getAccountNumber());
-            }
-        });
-
-        itemHolder.invoiceButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The invoice request travels as a new CardInfo whose wallet id is the account
-                // number and whose holder name is the effective balance string.
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.setWalletId(item.getAccountNumber());
-                cardInfo.setHolderName(item.getEffectiveBalance());
-                listener.onInvoiceRequested(cardInfo);
-            }
-        });
-
-        itemHolder.moneyTransferButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMoneyTransferRequested(item.getAccountNumber());
-            }
-        });
-
-        itemHolder.balanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The balance request passes the account number in the beneficiary's bank-name
-                // field; no other field is set.
-                Beneficiary beneficiary = new Beneficiary();
-                beneficiary.setBankName(item.getAccountNumber());
-                listener.onBalanceRequested(beneficiary);
-            }
-        });
+    }
+
+    /**
+     * Picks which operation buttons the row shows.
+     */
+    private void bindOperations(AccountItemViewHolder itemHolder, AccountListDataSource.AccountItem item) {
 
         // Button visibility comes from flags on the account kind. Every branch sets a state,
         // because a recycled row keeps the previous one.
@@ -230,8 +260,10 @@
             itemHolder.moneyTransferButton.setVisibility(View.GONE);
         }
 
-        // The balance button needs both a kind that allows balance queries and SMS mode.
-        if (item.getKind().hasBalance() && AppState.isSmsMode()) {
+        // The balance button needs both a kind that allows balance queries and SMS mode, and
+        // LONG_ACCOUNT rows never show it.
+        if (item.getKind().hasBalance() && AppState.isSmsMode()
+                && !item.getKind().equals(AccountType.LONG_ACCOUNT)) {
             itemHolder.balanceButton.setVisibility(View.VISIBLE);
         } else {
             itemHolder.balanceButton.setVisibility(View.GONE);
@@ -251,11 +283,16 @@
             itemHolder.getPassButton.setVisibility(View.GONE);
         }
 
-        // This runs after the balance check above and overrides it: LONG_ACCOUNT rows in SMS mode
-        // never show the balance button.
-        if (item.getKind().equals(AccountType.LONG_ACCOUNT) && AppState.isSmsMode()) {
-            itemHolder.balanceButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Formats an amount of the given account for its currency, then groups the digits.
+     */
+    private CharSequence formatAmount(AccountListDataSource.AccountItem item, String amount) {
+
+        return StringHelper.formatWithGrouping(BankAccountUtils.formatAmountDefault(activity,
+                item.getType(), amount));
+
     }
 
     /**
